The contact permission check spells out the same query, append and flag update three times, once per permission, and keeps a separate boolean that merely mirrors whether anything was found missing. Adding or dropping a permission means touching several spots that must stay in step. The check should name its required permissions in one place, with unchanged results and request order.

Today checkContactPermissions clears missingPermissions, then makes three separate ContextCompat.checkSelfPermission calls for READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE and stores each in its own local. Three nearly identical if blocks follow. Each compares one result against PackageManager.PERMISSION_GRANTED, appends the permission name to missingPermissions and sets hasAllPermissions to false. The boolean carries no information the list does not already hold: it is false exactly when at least one name was appended. The permission names also appear twice each, once in the query and once in the append, so a typo in one copy would silently check one permission and request another.

I want the set of required permissions stated once, as a private static final String array near the top of the class, in the order read, write, call. The method then becomes a single loop over that array that queries each entry and appends the denied ones, and it returns missingPermissions.isEmpty(). I considered keeping the boolean alongside the loop, but deriving the answer from the list removes the chance of the two drifting apart. I also considered passing the array straight to ActivityCompat.requestPermissions, but that would ask again for permissions already granted, which would change what onClick does. requestContactPermissions keeps reading missingPermissions as it does now.

Order matters because the request shows its dialogs in the order of the array it is given. The loop walks the constant in declaration order, so missingPermissions fills in the same sequence as the three blocks did. Clearing the list first stays, so a second call after the user grants something does not keep stale entries. The refresh and onClick callers only depend on the boolean and on the list contents, and both stay identical. The doc comment on the method speaks of "all three permissions", which I reword to point at the new constant so it stays true if the list changes.

As an example, suppose only WRITE_CONTACTS is denied. The three blocks leave missingPermissions as [WRITE_CONTACTS], set hasAllPermissions to false and return false. The loop appends only WRITE_CONTACTS, leaving the same one-element list, and isEmpty() gives false. If READ_CONTACTS and CALL_PHONE are denied, both versions produce [READ_CONTACTS, CALL_PHONE] in that order and return false. When everything is granted, both leave the list empty and return true, so onClick returns early and refresh reloads the adapter.

A test should fix these cases. It should cover a single denied permission, two denied permissions, where the order must be read before call, and all granted, where the result is true and the list is empty. It should also run the check twice with different grant states to confirm the list is cleared between calls. No imports change, since Manifest, ContextCompat and PackageManager are already imported.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class FavoriteContactView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The permissions the favorite contacts need, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
     private RecyclerView recyclerView;
     private FavoriteContactAdapter adapter;
     private TextView permissionDenied;
@@ -42,31 +50,17 @@
     }
 
     /**
-     * All three permissions must be granted. missingPermissions is cleared, then the denied ones
-     * are appended to it.
+     * Every permission in REQUIRED_PERMISSIONS must be granted. missingPermissions is cleared,
+     * then the denied ones are appended to it in REQUIRED_PERMISSIONS order.
      */
     private boolean checkContactPermissions(){
         missingPermissions.clear();
-        int readPermCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        int writePermCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
-        int callPermCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-
-        boolean hasAllPermissions = true;
-
-        if (readPermCheck != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.READ_CONTACTS);
-            hasAllPermissions = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
-
-        if (writePermCheck != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_CONTACTS);
-            hasAllPermissions = false;
-        }
-        if (callPermCheck != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.CALL_PHONE);
-            hasAllPermissions = false;
-        }
-        return hasAllPermissions;
+        return missingPermissions.isEmpty();
     }
     private void requestContactPermissions() {
         if (!missingPermissions.isEmpty()) {
